The message list result can crash the message screen on replies that are valid JSON but incomplete. When the server leaves out DATA, the list comes back as null even though SUCCESS may be true. When the DATA array contains a null entry, that null is handed out as a record, and the first getter called on it fails. The result should always give its consumers a usable list: an empty one when the server sends no records, and only real records when some entries are null. The class comments should describe this.

Today getDATA simply returns the DATA field. That field is filled from the server reply, probably by the JSON converter writing fields directly rather than through setDATA. Two shapes of reply get through untouched. The first is a reply with no DATA key, or with "DATA": null, which leaves the field null. The second is an array such as [null, {...}], which becomes a list whose first element is null. Nothing in the bean treats either shape differently from a normal list.

Both shapes matter because of how the result is used. The presenter checks isSUCCESS and then takes getDATA as a List of DATABean, and that list goes on to the adapter. The adapter fetches a bean by position and reads its fields. A null list fails as soon as it is added or sized. A null element fails at the first getter call on that bean. Either way a reply the bean accepted without complaint brings down the screen.

I want to fix this in getDATA, not in setDATA. The converter probably never calls the setter, so a check placed only there would miss the case that actually happens. Handling it in the getter covers deserialised beans and also beans built by hand through setDATA(null) or a list that holds nulls. I could also patch the presenter and the adapter, but the rule about what the list may contain belongs to the result type. Every consumer of getDATA gets the same guarantee without each one repeating it.

The behaviour I choose is this. A null DATA becomes a new empty ArrayList, stored back in the field. A list that holds at least one null is replaced by a copy without the nulls, also stored back. Any other list is returned as it is, the same object as before. Storing the result back means repeated calls return the same list. A caller that adds to the returned list still changes what the bean holds, which matches today's behaviour for clean lists.

I take a copy instead of removing the nulls in place, because the list may be fixed-size or unmodifiable. Arrays.asList is one example passed to setDATA, and an iterator remove on it would throw. I also find the nulls with a plain loop and not contains(null). Some list implementations throw on a null query, and a loop over records that checks record == null works on all of them. I keep the two steps, detecting a null and copying without nulls, as small private static helpers at the end of the outer class. That way getDATA reads as a short decision, and a clean list costs one pass with no copy.

Some examples. For {"SUCCESS":true,"DATA":[null,{"MSG_ID":5}]}, getDATA today returns a list of size 2 whose element 0 is null. Afterwards it returns a list of size 1 holding the record with MSG_ID 5. For {"SUCCESS":true,"DESC":"ok"} with no DATA, getDATA today returns null and afterwards returns an empty list. For a normal reply with three non-null records, both versions return the identical list object. The outer DESC and SUCCESS are untouched in every case.

One difference callers will notice is that getDATA no longer returns null. Any caller that tested for null to mean "no records" now gets an empty list and should test isEmpty. The presenter probably passes the list straight on, so an empty list should reach the adapter as an empty message screen instead of an exception. This still has to be checked in the presenter's handling. The nested DATABean class and its fields keep their meaning. The header comment has to state the new guarantee, and the import of ArrayList is needed for the empty list and the copy.

A test should pin down four things. getDATA on a fresh bean returns an empty list, not null. A list built with Arrays.asList(null, bean, null) comes back as a one-element list containing that bean, without throwing. A list with no nulls comes back as the same instance. Two consecutive calls after cleaning return the same object.

@@ -2,9 +2,12 @@
  * Models a result with a SUCCESS flag, a DESC string and a DATA list of DATABean records, each a
  * flat set of fields with getters and setters. The outer class and DATABean both declare a field
  * named DESC, so these are two separate values reached through different objects.
+ * getDATA never returns null and never returns null records: a reply without DATA reads as an
+ * empty list, and null entries sent inside the DATA array are dropped.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHomeBean {
@@ -30,6 +33,13 @@
     }
 
     public List<DATABean> getDATA() {
+        if (DATA == null) {
+            // The reply had no DATA (or DATA was null); treat it as no records.
+            DATA = new ArrayList<>();
+        } else if (hasNullRecord(DATA)) {
+            // Copy instead of removing in place: the list may be fixed-size or unmodifiable.
+            DATA = withoutNullRecords(DATA);
+        }
         return DATA;
     }
 
@@ -187,4 +197,29 @@
             this.DESC = DESC;
         }
     }
+
+    /**
+     * Checks by iteration rather than contains(null), since some lists reject null queries.
+     */
+    private static boolean hasNullRecord(List<DATABean> records) {
+        for (DATABean record : records) {
+            if (record == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the non-null records of the given list, in the same order.
+     */
+    private static List<DATABean> withoutNullRecords(List<DATABean> records) {
+        List<DATABean> cleaned = new ArrayList<>(records.size());
+        for (DATABean record : records) {
+            if (record != null) {
+                cleaned.add(record);
+            }
+        }
+        return cleaned;
+    }
 }
